Updating an evaluation epoch does nothing at the moment. The update method opens a connection, but the set clause it would run is never filled in. So no statement is executed, and the row in cse.t_tbepoava keeps its old description, fees, publish flag and improvement code. Callers expect an epoch loaded by key, changed and passed back, to be stored. Please make the update write the epoch's editable columns to the row matching its group and evaluation codes. Fields left unset (null) must keep their current column values. If there is nothing to change, nothing should run. If no row matches the key, the call should fail.

Today `updateEpocaById` creates an empty `StringBuffer query` and opens a connection. It then checks `query.length() > 0` before preparing anything. Nothing ever appends to that buffer, so the check is always false. The method opens and closes a connection and returns without touching the database. Its own comment admits that only a non-empty set clause leads to a statement. The `UPDATE_EPOCA` template, with its `fields_to_update` token and key placeholders, is in place, but nothing feeds it. Callers load epoch (1, 2) through `findById`, pass it to `updateEpocaById`, and then expect `findById(1, 2).getCdGruAvaForm()` to read "Exame". With the present code that expectation can only hold if the row already said so.

The missing piece is the set clause and its values. The select queries already give me the mapping between columns and properties of the data object. `Q_FIND_BY_ID` aliases `ds_avalia` as CdGruAvaForm, `Cd_Emolume` as CdEmolumento, `CD_EMOL_EST` as CdEmolEst, `CD_PUBLICA` as CdPublica, `CD_MELHORIA` as CodMelhoria and `EMOL_UNICO` as EmolumentoUnicoAnoLectivo. Those six are the real, editable columns of the table. The DsEmolumento and DsEmolEst aliases are computed by a database function, so they cannot be written back. `CD_GRU_AVA` and `CD_AVALIA` are the key and stay in the where clause. I keep these six pairs in one table of column name and property name next to `UPDATE_EPOCA`. The mapping then lives in one place and matches the aliases the reads use.

Next is how to read the values off `EpocaAvaliacaoData`. Here `curRowData` and `curListRowsData` fill the object by alias, which probably means each alias has a matching get/set pair. I read each property through its public getter, `"get" + alias`, found with `getMethod` on the object's class. This works the same way as the alias-driven reads. It also avoids relying at compile time on getter names that nothing in this class calls yet. `getCdGruAvaForm` does exist, since callers use it. If a getter is absent I treat the column as not updatable and leave it out, instead of failing the whole update. If the getter itself throws, or cannot be accessed, I wrap the problem in an `SQLException` with the cause attached. That keeps the method's declared exception type unchanged.

A null property means "leave this column alone". Only non-null properties go into the set clause, so an object filled partly by `findAll` can still be written back safely. `Q_FIND_ALL` does not select `EMOL_UNICO`, so EmolumentoUnicoAnoLectivo is probably null on such an object. Writing nulls for every unset field would wipe `EMOL_UNICO` on every round trip through `findAll`. Skipping nulls also means this method cannot clear a column to null. That is a limit I accept, because the alternative loses data silently. An empty string is a value, not a null, so it is written. Oracle stores an empty string as null, which matches what the caller asked for.

The clause is built as `column = ?` fragments joined by ", ". The values go into a list in the same order. Binding then starts at parameter 1 for the values and continues with `cd_gru_ava` and `cd_avalia` at the next two positions. The present code binds the keys at fixed positions 1 and 2. That would only be correct with no set parameters at all, so the key indexes have to follow the value count. The values are bound with `setObject`. The column types on the Java side are not something I want to guess per property, and the driver converts Strings and numbers to the column types. The key binding keeps `Integer.valueOf(epoca.getCdGruAva())` and `Integer.valueOf(epoca.getCdAvalia())`, so key handling is unchanged.

The template substitution also deserves attention. `replaceAll` reads `FIELDS_TO_UPDATE` as a regex and reads the replacement for `$` and `\`, which is what the javadoc on the token warns about. The generated clause holds only column names, commas, spaces, `=` and `?`, so it would survive `replaceAll`. Still, there is no reason to go through the regex engine for a literal swap. `String.replace` with CharSequence arguments replaces every occurrence literally. I switch to it and rewrite the token's comment so it says what happens now instead of warning about regex rules that no longer apply.

The statement is run with `executeUpdate` instead of `executeQuery`. `executeQuery` on an update only works by accident of the driver. `executeUpdate` also returns the number of rows changed, which I use. A count of zero means no row has that pair of codes, and today such a call succeeds silently. For a method whose whole job is to update one row by key, that silence hides errors. I throw an `SQLException` naming both codes instead. The statement and connection are still closed by the existing finally block, because the throw happens inside the try.

When the data object has no non-null updatable property, the clause stays empty. I now return before asking `SigesNetDataUtil` for a connection. Today a connection is opened and closed for nothing in that case. The declarations of `conn` and `prepStat` stay above, so the early return leaves nothing open. Neither reference is assigned before that point, so the finally block is not needed for it.

Here is a worked example. An epoch is read with `findById(1, 2)`, its description is set to "Exame", and it is passed back. Suppose CdEmolumento, CdEmolEst, CdPublica and CodMelhoria were filled by the read and EmolumentoUnicoAnoLectivo came back null. Under the present lines a connection opens, the buffer is empty, no statement runs, and the row keeps its old description. Under the new lines the clause becomes "ds_avalia = ?, Cd_Emolume = ?, CD_EMOL_EST = ?, CD_PUBLICA = ?, CD_MELHORIA = ?". Parameters 1 to 5 carry those values, with "Exame" first. Parameters 6 and 7 carry 1 and 2. Only the description actually changes, and `EMOL_UNICO` is not touched.

A second example: a data object carrying only the two key codes. Today a connection opens and closes and nothing happens. With the new lines no connection is opened and the method returns. If that object had instead carried the codes (3, 1) plus a description, today nothing would happen. Now the update runs, matches zero rows and raises an `SQLException`. That is the one visible change for callers that relied on the silent no-op. It is intended, and the task names it.

I considered building the clause with explicit calls such as `epoca.getCdPublica()` for each column. That reads more directly, but it ties this class to getter names and return types that nothing here uses yet. The alias table plus reflection keeps the read and write sides described by the same names. I also considered a fixed update statement that always sets all six columns. That would force every caller to load the full row first and would null out `EMOL_UNICO` for objects that came from `findAll`, so it is a worse fit.

Public names stay as they are: `getHome`, `findAll`, `findByCursoAndAluno`, `findById` and `updateEpocaById` keep their signatures, and the first four keep the queries they run. The new column table and the two helper methods are private and static. The `java.lang.reflect` imports and `java.util.List` are added. `ArrayList` is already imported and supplies the list of values.

A test should load epoch (1, 2), set a new description and update it. It should then check that `findById(1, 2)` returns the new text and that the other columns kept their values. It should update an object from `findAll` and check that `EMOL_UNICO` is unchanged. It should check that an update with a non-existent key pair throws `SQLException`. Finally, it should check that an object with no updatable property set returns without error and changes nothing.

@@ -1,19 +1,22 @@
 package model.cse.dao;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import model.SigesNetDataUtil;
 
 public class EpocaAvaliacaoOracleHome extends EpocaAvaliacaoHome {
 
 	/**
-	 * Token in UPDATE_EPOCA that replaceAll swaps for the set clause. It is read as a regex, so it
-	 * must stay free of regex metacharacters. A '$' or '\' in the replacement text is also treated
-	 * specially.
+	 * Token in UPDATE_EPOCA that is swapped, as plain text, for the set clause built from
+	 * UPDATABLE_COLUMNS. The set clause only holds column names, commas, '=' and '?' markers; the
+	 * values themselves are bound as parameters.
 	 */
 	private static final String FIELDS_TO_UPDATE = "fields_to_update";
 
@@ -54,6 +57,20 @@
 			FIELDS_TO_UPDATE +
 			" where cd_gru_ava = ? and cd_avalia = ?";
 
+	/**
+	 * Columns of cse.t_tbepoava that updateEpocaById may write, each paired with the property of
+	 * EpocaAvaliacaoData it is read from. The property names are the aliases used by the select
+	 * queries above. The key columns and the computed descriptions are not listed.
+	 */
+	private static final String[][] UPDATABLE_COLUMNS = {
+		{ "ds_avalia", "CdGruAvaForm" },
+		{ "Cd_Emolume", "CdEmolumento" },
+		{ "CD_EMOL_EST", "CdEmolEst" },
+		{ "CD_PUBLICA", "CdPublica" },
+		{ "CD_MELHORIA", "CodMelhoria" },
+		{ "EMOL_UNICO", "EmolumentoUnicoAnoLectivo" }
+	};
+
 	private static EpocaAvaliacaoOracleHome instance = null;
 
 	/**
@@ -165,36 +182,91 @@
 		return res;
 	}
 	
+	/**
+	 * Writes every updatable column whose property is set (non-null) on epoca to the row identified
+	 * by its cd_gru_ava and cd_avalia. Null properties leave their column untouched. When no
+	 * property is set, no connection is opened and nothing is executed. Throws SQLException when no
+	 * row matches the key.
+	 */
 	@Override
 	public void updateEpocaById(EpocaAvaliacaoData epoca) throws SQLException {
 		Connection conn = null;
 		PreparedStatement prepStat = null;
+		List<Object> values = new ArrayList<Object>();
 		StringBuffer query = new StringBuffer();
-		try {
-			conn = SigesNetDataUtil.getSigesConnection();
-			// The statement is prepared and run only when the set clause in query is non-empty.
-			// Otherwise the connection is just opened and closed.
+		collectUpdatedColumns(epoca, query, values);
+		// Nothing to write: no connection is opened and the row stays as it is.
+		if (query.length() == 0) {
+			return;
+		}
+		try {
+			conn = SigesNetDataUtil.getSigesConnection();
+			prepStat = conn.prepareStatement(UPDATE_EPOCA.replace(FIELDS_TO_UPDATE, query.toString()));
+			// Set clause values come first, in the order of the clause; the key follows them.
+			int index = 1;
+			for (Object value : values) {
+				prepStat.setObject(index++, value);
+			}
+			prepStat.setInt(index++, Integer.valueOf(epoca.getCdGruAva()));
+			prepStat.setInt(index, Integer.valueOf(epoca.getCdAvalia()));
+			if (prepStat.executeUpdate() == 0) {
+				throw new SQLException("No evaluation epoch with cd_gru_ava = " + epoca.getCdGruAva()
+						+ " and cd_avalia = " + epoca.getCdAvalia());
+			}
+		} finally {
+			try {
+				if (prepStat != null) {
+					prepStat.close();
+				}
+			} catch (Throwable t) {
+			}
+			try {
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (Throwable t) {
+			}
+		}
+	}
+
+	/**
+	 * Appends "column = ?" to query for every updatable column whose property is set on epoca, and
+	 * adds the matching value to values in the same order. Columns whose property is null, or that
+	 * have no getter on the data class, are left out of the set clause.
+	 */
+	private static void collectUpdatedColumns(EpocaAvaliacaoData epoca, StringBuffer query, List<Object> values)
+			throws SQLException {
+		for (String[] column : UPDATABLE_COLUMNS) {
+			Object value = readProperty(epoca, column[1]);
+			if (value == null) {
+				continue;
+			}
 			if (query.length() > 0) {
-				prepStat = conn.prepareStatement(UPDATE_EPOCA.replaceAll(FIELDS_TO_UPDATE, query.toString()));
-				prepStat.setInt(1, Integer.valueOf(epoca.getCdGruAva()));
-				prepStat.setInt(2, Integer.valueOf(epoca.getCdAvalia()));
-				prepStat.executeQuery();
-			}
-		} finally {
-			try {
-				if (prepStat != null) {
-					prepStat.close();
-				}
-			} catch (Throwable t) {
-			}
-			try {
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (Throwable t) {
-			}
-		}
-	}
-
+				query.append(", ");
+			}
+			query.append(column[0]).append(" = ?");
+			values.add(value);
+		}
+	}
+
+	/**
+	 * Reads a property of epoca through its public getter, named after the alias used in the select
+	 * queries. Returns null when the data class has no such getter.
+	 */
+	private static Object readProperty(EpocaAvaliacaoData epoca, String property) throws SQLException {
+		Method getter;
+		try {
+			getter = epoca.getClass().getMethod("get" + property);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+		try {
+			return getter.invoke(epoca);
+		} catch (IllegalAccessException e) {
+			throw new SQLException("Cannot read property " + property + " of the evaluation epoch", e);
+		} catch (InvocationTargetException e) {
+			throw new SQLException("Cannot read property " + property + " of the evaluation epoch", e.getCause());
+		}
+	}
 
 }
